In selection mode on the unfinished-downloads list, the delete button shows only two looks: active when something is selected, grey when nothing is. Nothing tells the user how many downloads a tap will remove. With a long list that scrolls, selections go out of view and the user deletes blind. The delete button should show the current number of selected entries next to its usual label, for example "(3)". It should fall back to the plain label when nothing is selected and after leaving selection mode. It must stay correct after item taps, select-all, deselect-all, deletion and reloads.

The fragment has a single selection model, the `isSelect` flag on each `DownloadInfoExt` in `listData`, and two indicators derived from it: the delete button's background and the select-all checkbox. Each place that changes flags recomputes those indicators by hand. The item click handler does it in two branches. In the deselect branch it clears the checkbox unconditionally and picks the background from `isHasSelectItem()`. In the select branch it ticks the checkbox from `isAllSelectItem()` and always uses the selected background. The edit branch of the query callback uses both helpers. The exit path of `setEditStatus` forces both indicators off, and the two halves of the select-all handler force them on or off directly.

What the user cannot see is the count. Between "one selected" and "twelve selected" the button looks identical. Since the delete handler sends every flagged id to `OCSDownloadManager.delete` without confirmation, the count is the one thing worth showing before the tap.

Adding a count at every existing site would mean one more hand-written line per site, on top of a background and a checkbox state already recomputed in five slightly different ways. I would rather collapse those into one method that counts the selected entries once and derives all three indicators from that count. With a count greater than zero, the button gets the selected background and the label with the count. With zero, it gets the unselected background and the plain label. The checkbox is ticked exactly when the count is positive and equals `listData.size()`. Every flag-changing site then calls that method after changing the flags.

The label itself has to come from somewhere. The layout already gives the button its text, and this fragment never sets it today. So I take `bt_del.getText()` once in `init`, right after the button is found, and keep it in a field. The count is appended in parentheses. That needs no new string resource and keeps whatever wording and translation the layout supplies. Capturing it in `init` is safe because `onCreateView` runs `init` before `loadData`, and every later refresh happens after that.

Next, I check that the single recomputation gives the same background and checkbox results at each site as the hand-written code does now. In the item deselect branch, the old code always clears the checkbox. After a deselection the count is below the list size, so the new rule also clears it. The background there follows `isHasSelectItem()`, which is the same as count greater than zero. In the select branch the list is non-empty because a row was just clicked. The old `isAllSelectItem()` test then matches count equal to size, and the background is the selected one because the count is at least one. The click handler itself shrinks to a flag flip, `ext.setSelect(!ext.isSelect())`, followed by the refresh, and then the existing `notifyDataSetChanged`.

In the query callback's edit branch the list is non-empty, because the empty case is handled in the other branch. There `isAllSelectItem()` agrees with count equal to size, including when nothing is selected: both say false. For select-all, the existing early return on an empty list stays. After `setListDataChildSelect(listData, true)` the count equals a positive size, so the checkbox ends up ticked with the selected background, as now. For deselect-all and for leaving edit mode in `setEditStatus(false)`, all flags are cleared first. The count is then zero, giving the unselected background and an unticked box, as now, plus the plain label.

The delete callback needs different handling. When it runs, the deleted entries are still in `listData` with their flags set, because only the following `loadData(true)` rebuilds the list. Recounting there would briefly show the old count. So that callback keeps forcing the checkbox off and the background grey, and resets the label to the stored plain text directly. The reload then carries flags over by lesson id only for entries that still exist. The deleted ones are gone from the result, and in edit mode the callback's refresh puts back the correct count for anything that survived.

Example: a list of three downloads in edit mode. The user taps rows 0 and 2. Today the button turns to the selected background after the first tap and stays that way, the checkbox stays unticked, and the text is unchanged. With the new method the text reads the plain label followed by "(1)" after the first tap and "(2)" after the second, the box still unticked since 2 is not 3. Tapping select-all then gives "(3)" and a ticked box. Tapping it again gives the plain label, the grey background and an unticked box.

Second example: lesson 5 selected when a reload returns lessons 4, 5 and 6 while in edit mode. Both old and new code select only the entry for lesson 5, give the selected background and clear the box. Now the label also reads "(1)". If the reload returns several entries sharing lesson 5, each gets selected, and the count reflects all of them. That is right, because all of them will be deleted.

The count helper skips null entries, matching the null tolerance of `setListDataChildSelect`. `isHasSelectItem` and `isAllSelectItem` stay in place even though their call sites move to the shared method. Removing them is not what this is about. The empty-result branch of the query callback is left alone. It asks the activity to cancel edit mode, which probably ends in `setEditStatus(false)` and therefore resets the label as well.

A few things are not touched. The update path from `updateDownloadInfos` only patches progress fields and never touches flags, so it needs no refresh. Entering edit mode also needs none: flags were cleared on the previous exit, and the label is still the plain one from `init` or from that exit. The BI events are unchanged, including the "count" payload on delete. The count shown on the button is the same number as `ids.length` in that payload, since both count flagged entries in `listData`.

A test should pin down the label text after single taps, after select-all and deselect-all, after `setEditStatus(false)`, and right after a delete callback. It should also check that the select-all box and background agree with the old behaviour in every one of those cases, especially that a full manual selection ticks the box.

@@ -55,6 +55,8 @@
 	private View loadingView = null;
 	LinearLayout ll_action;
 	Button bt_del;
+	/** Label the layout gives the delete button; the selected count is appended to it. */
+	private CharSequence delButtonLabel;
     LinearLayout ll_allradio;
     CheckBox cb_allradio_isselect;
     /**
@@ -95,6 +97,7 @@
 		ll_allradio = (LinearLayout) view.findViewById(R.id.ll_allradio);
 		cb_allradio_isselect = (CheckBox) view.findViewById(R.id.cb_allradio_isselect);
 		bt_del = (Button) view.findViewById(R.id.bt_del);
+		delButtonLabel = bt_del.getText();
 		// The action bar stays hidden until setEditStatus(true) shows it.
 		ll_action.setVisibility(View.GONE);
 		ll_allradio.setOnClickListener(this);
@@ -115,30 +118,12 @@
 				// because the adapter was built over this list.
 				DownloadInfoExt ext = listData.get(position);
 				if(isEditStatus){//如果是编辑状态  就选中删除  
-					if(ext.isSelect()){//如果已经选中  再点击就是不选中
-						ext.setSelect(false);
-						// Once any entry is deselected, the list cannot be fully selected, so the
-						// select-all box is cleared without checking the others.
-						cb_allradio_isselect.setChecked(false);
-						// The delete button only keeps its selected look while at least one other
-						// entry is still selected.
-						if(isHasSelectItem()){
-							bt_del.setBackgroundResource(R.drawable.btn_download_del_select_shap);
-						}else{
-							bt_del.setBackgroundResource(R.drawable.btn_download_del_unselect_shap);
-						}
-					}else{//如果没有选中则选中
-						ext.setSelect(true);
-						// Checked after the flag is set, so selecting the last unselected entry
-						// ticks the select-all box.
-						boolean isAllSelect = isAllSelectItem();
-						if(isAllSelect){
-							cb_allradio_isselect.setChecked(true);
-						}else{
-							cb_allradio_isselect.setChecked(false);
-						}
-						bt_del.setBackgroundResource(R.drawable.btn_download_del_select_shap);
-					}
+					// A click flips the entry's flag; the delete button, its selected count and
+					// the select-all box are then recomputed from all the select flags, so
+					// selecting the last unselected entry ticks select-all and deselecting any
+					// entry clears it.
+					ext.setSelect(!ext.isSelect());
+					refreshSelectState();
 					listAdapter.notifyDataSetChanged();
 				}
 			}
@@ -213,17 +198,9 @@
 								}
 							}
 							
-							if(isHasSelectItem()){
-								bt_del.setBackgroundResource(R.drawable.btn_download_del_select_shap);
-							}else{
-								bt_del.setBackgroundResource(R.drawable.btn_download_del_unselect_shap);
-							}
-							
-							if(isAllSelectItem()){
-								cb_allradio_isselect.setChecked(true);
-							}else{
-								cb_allradio_isselect.setChecked(false);
-							}
+							// Recomputes the delete button, its count and the select-all box
+							// from the carried-over flags.
+							refreshSelectState();
 						}
 						listAdapter.notifyDataSetChanged();
 					}
@@ -283,8 +260,7 @@
 			ll_action.setVisibility(View.GONE);
 			setListDataChildSelect(listData, false);
 			listAdapter.setCheckBoxVisibility(View.GONE);
-			cb_allradio_isselect.setChecked(false);
-			bt_del.setBackgroundResource(R.drawable.btn_download_del_unselect_shap);
+			refreshSelectState();
 		}
 	}
 	
@@ -294,10 +270,9 @@
 			// The checkbox state decides the toggle: if it is ticked, every entry is deselected;
 			// otherwise every entry is selected.
 			if(cb_allradio_isselect.isChecked()){//现在是选中  就反选
-				cb_allradio_isselect.setChecked(false);
 				setListDataChildSelect(listData, false);
+				refreshSelectState();
 				listAdapter.notifyDataSetChanged();
-				bt_del.setBackgroundResource(R.drawable.btn_download_del_unselect_shap);
 				//BI 统计
 				HashMap<String, Object> extData = new HashMap<String,Object>();
 				extData.put("type", "deselectall");
@@ -308,10 +283,9 @@
 				if(listData.size() == 0){
 					return;//数据为空  点击没效果
 				}
-				cb_allradio_isselect.setChecked(true);
 				setListDataChildSelect(listData, true);
+				refreshSelectState();
 				listAdapter.notifyDataSetChanged();
-				bt_del.setBackgroundResource(R.drawable.btn_download_del_select_shap);
 				//BI 统计
 				HashMap<String, Object> extData = new HashMap<String,Object>();
 				extData.put("type", "selectall");
@@ -330,6 +304,9 @@
 					loadingView.setVisibility(View.GONE);
 					cb_allradio_isselect.setChecked(false);
 					bt_del.setBackgroundResource(R.drawable.btn_download_del_unselect_shap);
+					// The deleted entries still carry their flags until the reload, so the
+					// label is reset directly rather than recounted.
+					bt_del.setText(delButtonLabel);
 					if(getActivity() != null && (getActivity() instanceof DownloadManagerActivity)){
 						((DownloadManagerActivity)getActivity()).updateSpace();
 					}
@@ -364,6 +341,38 @@
 		}
 	}
 	
+	
+	/**
+	 * 统计选中项数量. Null entries are skipped.
+	 */
+	private int getSelectCount(){
+		int count = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			DownloadInfoExt ext = listData.get(i);
+			if(ext != null && ext.isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Recomputes the delete button and the select-all box from the select flags. With at least
+	 * one selected entry the button looks selected and shows the count after its label, for
+	 * example "(3)"; otherwise it is grey with the plain label. The select-all box is ticked only
+	 * when every entry of a non-empty list is selected.
+	 */
+	private void refreshSelectState(){
+		int count = getSelectCount();
+		if(count > 0){
+			bt_del.setBackgroundResource(R.drawable.btn_download_del_select_shap);
+			bt_del.setText(delButtonLabel + "(" + count + ")");
+		}else{
+			bt_del.setBackgroundResource(R.drawable.btn_download_del_unselect_shap);
+			bt_del.setText(delButtonLabel);
+		}
+		cb_allradio_isselect.setChecked(count > 0 && count == listData.size());
+	}
 	
 	/**
 	 * 设置列表孩子项的选中情况
